The two preview loaders in the image engine each hold their own full copy of the rule that picks a view for a loaded bitmap. That rule covers the long-image check, the visibility switch, the zoom and pan settings for the long view, and the plain bitmap path. Any tweak to how long images are shown has to be made twice, and the copies can quietly drift apart. There should be a single place that decides how a preview bitmap is displayed. Both loaders should keep behaving exactly as they do now, including the loading callbacks and the handling of a null bitmap.

Both preview loaders build a Bitmap request and pass it a target that receives the result in an overridden a(Bitmap) method. These are the four-argument loadImage and the five-argument one that also takes an OnImageCompleteCallback. Inside that method the two versions run the same block. It checks that the bitmap is not null and computes eqLongImage from MediaUtils.isLongImg on the bitmap's width and height. It sets the visibility of longImageView and imageView from that flag. If the image is long, it sets quick scale, zoom, pan, a double-tap zoom duration of 100, SCALE_TYPE_CENTER_CROP as the minimum scale type and a double-tap zoom dpi of 2, then hands the bitmap over with an ImageViewState of scale 0, centre (0, 0) and ORIENTATION_0. Otherwise it calls imageView.setImageBitmap.

The two copies differ only in their comments. The four-argument one explains the null case, why both visibilities are always set, and why an explicit ImageViewState is passed. The five-argument one has none of those comments, apart from its note about hiding the loading indicator. That is already a small sign of drift: a reader of the second copy loses the reasoning, and a future change to the long-image settings, for example a different double-tap dpi, could easily land in one loader and not the other. The class comment even states that the two preview loaders apply one rule, but nothing in the code enforces that.

I want one private method on the engine that takes the bitmap, the plain ImageView and the SubsamplingScaleImageView, and performs the whole display decision. Each a(Bitmap) override then becomes a single call to it. The null check moves into the helper as an early return, so "a null bitmap changes neither view" is stated and enforced once. The explanatory comments from the four-argument copy move with the code, so both loaders now carry the same documentation by construction.

The code itself suggests another route: make the four-argument loadImage delegate to the five-argument one with a null callback. With a null callback the placeholder and error overrides only call super, so the behaviour would probably match. But it would lean on the anonymous target's super behaviour being neutral for both hooks. It would also make the plain loader depend on a variant that exists mainly for callback plumbing. Extracting just the display decision keeps each loader's request and target exactly as they are today. It touches nothing about which hooks are overridden, and it removes the actual duplicated logic, which is the part likely to change. I prefer that narrower, clearly behaviour-preserving step.

The ordering in the five-argument loader matters. Today it calls callback.onHideLoading() when the callback is not null, and only then tests whether the bitmap is null. That ordering has to survive, so the hide call stays in the override, ahead of the helper call. The comment there says the indicator is hidden "before the null check". Once the null check lives in the helper, that comment describes code that is no longer next to it. I reword it to say the indicator is hidden before the bitmap is handed on, which is still why a null bitmap ends the loading indicator.

Capturing needs one thought. The anonymous targets currently read imageView and longImageView from the enclosing method's parameters. After the change they pass those same references to the helper, so the helper works on the views the loader was given. No new state is introduced. The helper is an instance method of the singleton and reads no fields, so sharing the instance stays safe. The helper is private, so nothing outside the class sees a new name. The ImageEngine methods keep their signatures.

Take a bitmap of 1080 by 6000. If MediaUtils.isLongImg reports it as long, then today either loader makes longImageView VISIBLE and imageView GONE, applies the zoom settings and sets the image with the explicit state. After the change the helper does exactly that, in the same order. Now take a 1080 by 1080 bitmap that isLongImg does not flag. Today longImageView becomes GONE, imageView becomes VISIBLE and receives setImageBitmap. The helper does the same.

With a null bitmap, the four-argument loader does nothing today, and the helper returns before touching either view. The five-argument loader with a non-null callback calls onHideLoading and then changes no view, both today and after the change.

No import changes are needed. The helper uses Bitmap, PointF, View, ImageView, ImageSource, ImageViewState, MediaUtils and SubsamplingScaleImageView, and all of them are already imported for the existing copies. The folder, grid and GIF loaders do not share this logic and stay untouched. The class-level comment still holds, since the two preview loaders still apply the one rule, now through one method.

A test around this should pin down the shared behaviour once and check that both entry points reach it. For a long bitmap, longImageView should be visible and imageView gone. For a normal bitmap it should be the reverse, with the bitmap set on imageView. A null bitmap should leave both visibilities unchanged. For the callback variant, a null bitmap should still produce exactly one onHideLoading call, before any view work.

@@ -88,29 +88,7 @@
         requestBuilder.a(new e_2<Bitmap>(imageView) {
             @Override
             protected void a(Bitmap resource) {
-                // A null bitmap changes neither view.
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // Both visibilities are set on every load, so views reused after a long image
-                    // are switched back for a normal one.
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // An explicit ImageViewState sets the starting scale, centre and
-                        // orientation for this bitmap rather than leaving them to the view.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreviewBitmap(resource, imageView, longImageView);
             }
         });
     }
@@ -211,30 +189,44 @@
             @Override
             protected void a(Bitmap resource) {
                 if (null != callback) {
-                    // Hidden before the null check, so a null bitmap still ends the loading
-                    // indicator.
+                    // Hidden before the bitmap is handed on, so a null bitmap still ends the
+                    // loading indicator.
                     callback.onHideLoading();
                 }
-                if (resource != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreviewBitmap(resource, imageView, longImageView);
             }
         });
 
     }
+
+    /**
+     * Shows a preview bitmap in whichever of the two views suits it: MediaUtils.isLongImg on the
+     * bitmap's width and height picks the zoomable longImageView or the plain imageView, and the
+     * other view is hidden. Shared by both preview loaders. A null bitmap changes neither view.
+     */
+    private void showPreviewBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Both visibilities are set on every load, so views reused after a long image are
+        // switched back for a normal one.
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // An explicit ImageViewState sets the starting scale, centre and orientation for this
+            // bitmap rather than leaving them to the view.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
